Every course operation reaches its store only through a method-name string that is typed by hand inside each call. Those strings drift from the Java method names: several start with a capital letter, and one store name serves two different calls. A misspelling still compiles and only fails at run time. Tests and screens cannot refer to the names either, so they cannot assert which store operation a call uses. The store operation names should be declared once, publicly, with the exact values sent today, and every call should use those declarations.

Every public method in this class does the same thing. It picks a store, either `courseStore()` or `NPAPICourseStore.sharedInstance()`. It then passes that store, the caller's callback, a method-name string and some arguments to `NPAsyncReflector.executeVerifyNetWork` or `executeVerifyToken`. The string decides which store method runs. Today that string is a literal written inline in 27 separate call sites, for example `"listRecommendCourse"`, `"SearchExcellentCourseList"` and `"syncCourseTable"`.

The strings do not follow one rule. Some match the Java method name exactly: `courseDetails` sends `"courseDetails"`. Some differ only in the first letter: `searchExcellentCourseList` sends `"SearchExcellentCourseList"`, and the slip, latest and student-registration lists do the same. `getCourseTable` does not send a name of its own at all. It sends `"syncCourseTable"` with `courseID, 0L, token()` through `courseStore()`, while `syncCourseTable` sends the same literal with only `courseId` to the shared `NPAPICourseStore`. The existing comment above `searchExcellentCourseList` already has to warn that the string, not the Java name, is what the reflector receives. That warning exists because the string is easy to get wrong.

A wrong string is not a compile error. If someone typed `"syncCourseTabel"`, the class would build, and the failure would come later from the reflector's lookup by name. That lookup probably goes through the callback or throws on a worker thread, and either is far from the typo. Nothing in the code ties the two `"syncCourseTable"` occurrences together, so a later rename of the store method could fix one and miss the other.

Callers and tests have no way to name these operations either. The fragments call `syncCourseTable`, `syncStuRegistCourseList`, `searchExcellentCourseList` and the rest through `sharedInstance()`. A test that wants to check which store method `getCourseTable` reaches, or which one `searchSlipCourseList` reaches, has to copy the literal again. That creates a third place that can drift.

What I want is one public catalogue of store operation names at the top of the class, with each call site using the catalogue entry. The values must stay character for character the same as today's literals, capital S included. The reflector and the stores resolve these names, so the protocol does not change. I will write the names as `public static final String` fields on `NPAPICourse` itself. They are compile-time constants, so they are inlined. Dispatch stays the same, and nothing in the argument order, the store choice or the execute variant changes.

I considered an enum, because it would read nicely. But `executeVerifyToken` and `executeVerifyNetWork` take the name as a string. An enum would mean calling `.name()` or a getter at every call site, and the enum constant names would have to equal the mixed-case store names to avoid a second mapping. That is awkward, and it adds a conversion where none exists today.

A nested holder class would also work. But the file keeps everything flat on the singleton, and callers already reach the class as `NPAPICourse`. Plain fields there are the least surprising choice.

Each constant gets a short Javadoc in the same style as the method docs. Where one exists, it reuses the Chinese description the matching method already carries. A reader can then go from a constant to the operation without reading the call.

The naming pattern is a `METHOD_` prefix plus the store name in upper snake case. So `"SearchTeacherCreatedCoursePaging"` becomes `METHOD_SEARCH_TEACHER_CREATED_COURSE_PAGING` and `"courseDetailsEBookInfo"` becomes `METHOD_COURSE_DETAILS_EBOOK_INFO`. The constant name follows the store name, not the Java method name. That matters for `getCourseTable`, whose call will use `METHOD_SYNC_COURSE_TABLE`, the same constant as `syncCourseTable`. This makes the shared store name visible instead of coincidental.

The 26 distinct names need 26 constants. There is one call site per public method, and `getCourseTable` and `syncCourseTable` share a constant, so there are 27 replaced call lines. The block of constants sits right after `_instance`, before the private constructor, with a brief header explaining what the names are for.

Two existing comments have to be corrected. The comment in `searchExcellentCourseList` says the forwarded name starts with a capital S and that the string is what the reflector receives. That stays true, but it should now point at the constant and say that the constant's value is what travels. The comment in `getCourseTable` says it reuses the store name `syncCourseTable`. It should now say that it reuses the same constant that `syncCourseTable` sends. The other comments describe argument order, `token()` handling and store choice, and all of those stay true. I leave them as they are, including the note that `searchStuRegistCourseListPaging` appends no `token()`. Adding one there would change what reaches the store.

Here is a concrete check of what a caller sees. Take `searchExcellentCourseList(cb)`. Today it calls `executeVerifyToken(this.courseStore(), cb, "SearchExcellentCourseList")`. After the change it calls `executeVerifyToken(this.courseStore(), cb, METHOD_SEARCH_EXCELLENT_COURSE_LIST)`, and that constant equals `"SearchExcellentCourseList"`, so the reflector gets the identical call. Now take `getCourseTable(3001, cb)`. Today it sends `"syncCourseTable", 3001L, 0L, token()` to `courseStore()`. Afterwards it sends `METHOD_SYNC_COURSE_TABLE, 3001L, 0L, token()`, which is the same string and the same arguments. `syncCourseTable(3001, cb)` keeps sending only `3001L` to the shared store. Every caller therefore compiles unchanged and gets exactly what it gets today. This includes the `applyCourseClass` call with `NPCourseType.OpenCourse3, mPrise, 0, null, null` and the test calls to `courseDetails` and `applyCourseClass`.

The edge cases are the near-duplicates. `"syncStuRegistCourseList"`, `"searchStuRegistCourseListPaging"` and `"SearchStuRegistCourseList"` differ only in prefix, case and suffix, so each needs its own constant with its exact spelling. `"SearchTeacherCreatedCourseSync"` keeps its capital S even though it is a sync method, and `"SearchLastestCourseList"` keeps its spelling as it stands, because the store resolves that exact text.

A test should pin down each constant's value against today's literal. That turns any accidental respelling into a test failure rather than a runtime surprise. It should also pin down that the two course-table calls share one name while going to different stores with different argument lists. Existing tests that drive `syncCourseTable`, `syncStuRegistCourseList` and `searchExcellentCourseList` through `sharedInstance()` should keep passing as they are.

@@ -34,6 +34,143 @@
    // 共享实例
    private static NPAPICourse _instance = null;
 
+   /*
+    * Store operation names resolved by NPAsyncReflector. Each value is the exact method name
+    * the store receives; several differ from the Java method that sends them (for example a
+    * leading capital S), and getCourseTable shares METHOD_SYNC_COURSE_TABLE with syncCourseTable.
+    * The values must not change, since the stores look their methods up by these strings.
+    */
+
+   /**
+    * 加载推荐课程
+    */
+   public static final String METHOD_LIST_RECOMMEND_COURSE = "listRecommendCourse";
+
+   /**
+    * 加载课程资料库
+    */
+   public static final String METHOD_LIST_COURSE_LIBS = "listCourseLibs";
+
+   /**
+    * 获取课程详情
+    */
+   public static final String METHOD_COURSE_DETAILS = "courseDetails";
+
+   /**
+    * 根据课程id,加载EBook资料详情
+    */
+   public static final String METHOD_COURSE_DETAILS_EBOOK_INFO = "courseDetailsEBookInfo";
+
+   /**
+    * 获取老师课程服务有效期内是否有授课
+    */
+   public static final String METHOD_GET_USING_CLOSING_DATA_TIME = "getUsingClosingDataTime";
+
+   /**
+    * 获取课程的班级信息
+    */
+   public static final String METHOD_GET_COURSE_CLASS = "getCourseClass";
+
+   /**
+    * 获取指定课程相关的资源资料
+    */
+   public static final String METHOD_LIST_COURSE_RESOURCE_MATERIAL = "listCourseResourceMaterial";
+
+   /**
+    * 申请课程
+    */
+   public static final String METHOD_APPLY_COURSE_CLASS = "applyCourseClass";
+
+   /**
+    * 取消课程申请
+    */
+   public static final String METHOD_CANCEL_COURSE_APPLY = "cancelCourseApply";
+
+   /**
+    * 删除课程
+    */
+   public static final String METHOD_DELETE_COURSE = "deleteCourse";
+
+   /**
+    * 课程课件检索(通过关键字，章或者知识点id检索)
+    */
+   public static final String METHOD_LIST_MICROLECTURE_COURSE = "listMicrolectureCourse";
+
+   /**
+    * 加载当前用户与课程班级的关系
+    */
+   public static final String METHOD_GET_USER_COURSE_CLASS_RELATION = "getUserCourseClassRelation";
+
+   /**
+    * 指定课程下加载相关的一组学生信息
+    */
+   public static final String METHOD_COURSE_STUDENT_APPLYS = "courseStudentApplys";
+
+   /**
+    * 查询老师创建课程（分页）
+    */
+   public static final String METHOD_SEARCH_TEACHER_CREATED_COURSE_PAGING = "SearchTeacherCreatedCoursePaging";
+
+   /**
+    * 服务端更新数据-老师课程,与server端同步
+    */
+   public static final String METHOD_SEARCH_TEACHER_CREATED_COURSE_SYNC = "SearchTeacherCreatedCourseSync";
+
+   /**
+    * 查询学生注册(报名)课程（分页）
+    */
+   public static final String METHOD_SEARCH_STU_REGIST_COURSE_LIST_PAGING = "searchStuRegistCourseListPaging";
+
+   /**
+    * 服务端更新数据-课程数据,与server端同步
+    */
+   public static final String METHOD_SYNC_STU_REGIST_COURSE_LIST = "syncStuRegistCourseList";
+
+   /**
+    * 从Server端同步数据
+    */
+   public static final String METHOD_SYNC_COURSES = "syncCourses";
+
+   /**
+    * 根据courseId同步courseEBook
+    */
+   public static final String METHOD_SYNC_COURSE_EBOOK = "syncCourseEBook";
+
+   /**
+    * 根据courseId同步课程班级Class
+    */
+   public static final String METHOD_SYNC_COURSE_CLASS = "syncCourseClass";
+
+   /**
+    * 根据courseId同步成绩Performance
+    */
+   public static final String METHOD_SYNC_COURSE_PERFORMANCE = "syncCoursePerformance";
+
+   /**
+    * 根据courseId同步课表CourseTable（getCourseTable 也使用该名称）
+    */
+   public static final String METHOD_SYNC_COURSE_TABLE = "syncCourseTable";
+
+   /**
+    * 获取精华帖课程
+    */
+   public static final String METHOD_SEARCH_EXCELLENT_COURSE_LIST = "SearchExcellentCourseList";
+
+   /**
+    * 获取最新帖课程
+    */
+   public static final String METHOD_SEARCH_LASTEST_COURSE_LIST = "SearchLastestCourseList";
+
+   /**
+    * 获取推荐帖课程
+    */
+   public static final String METHOD_SEARCH_SLIP_COURSE_LIST = "SearchSlipCourseList";
+
+   /**
+    * 获取学生报名课程
+    */
+   public static final String METHOD_SEARCH_STU_REGIST_COURSE_LIST = "SearchStuRegistCourseList";
+
    /**
     * Private, so instances come only from sharedInstance.
     */
@@ -59,7 +196,7 @@
    public void listRecommendCourse(long commodityId, NPOnClientCallback<List<NPCourse>> callback) {
 	   // The commodity id and token() are forwarded in that order with the name
 	   // listRecommendCourse; because the method returns void, the list arrives only in callback.
-	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, "listRecommendCourse", commodityId, token());
+	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, METHOD_LIST_RECOMMEND_COURSE, commodityId, token());
    }
    
     /**
@@ -78,7 +215,7 @@
 	   // pageCount are forwarded untouched, so to page by 20 a caller passes 0, 20, 40 as
 	   // startIndex with pageCount 20.
 	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, 
-			   "listCourseLibs", requirement, subjectCategoryId, ebookOrderByType, queryOrderByType, startIndex, pageCount, token());
+			   METHOD_LIST_COURSE_LIBS, requirement, subjectCategoryId, ebookOrderByType, queryOrderByType, startIndex, pageCount, token());
    }
    /**
     * 获取课程详情
@@ -88,7 +225,7 @@
    public void courseDetails(long courseId, NPOnClientCallback<NPCourse> callback){
 	   // Same forwarding as listRecommendCourse with only courseId and token(); the detail arrives
 	   // as an NPCourse.
-	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, "courseDetails", courseId, token());
+	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, METHOD_COURSE_DETAILS, courseId, token());
    }
    
    /**
@@ -100,7 +237,7 @@
    public void courseDetailsEBookInfo(long courseId, NPOnClientCallback<NPEBook> callback){
 	   // The lookup key is a course id, but the callback is typed NPEBook, so the result is the
 	   // e-book record tied to that course.
-	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, "courseDetailsEBookInfo", courseId, token());
+	   NPAsyncReflector.executeVerifyNetWork(this.courseStore(), callback, METHOD_COURSE_DETAILS_EBOOK_INFO, courseId, token());
    }
    
    /**
@@ -110,7 +247,7 @@
    public void getUsingClosingDataTime(long courseID,NPOnClientCallback<Boolean> callback) { 
 	   // From here on, calls go through executeVerifyToken instead of executeVerifyNetWork; the
 	   // answer is delivered as a Boolean.
-	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, "getUsingClosingDataTime", courseID, token());
+	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_GET_USING_CLOSING_DATA_TIME, courseID, token());
    }
    
    /**
@@ -118,7 +255,7 @@
     * @param courseID 课程ID
     */
    public void getCourseClass(long courseID, NPOnClientCallback<List<NPClass>> callback) { 
-	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, "getCourseClass", courseID, token());
+	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_GET_COURSE_CLASS, courseID, token());
    }
    
    /**
@@ -126,7 +263,7 @@
     * @param courseID 课程ID
     */
    public void listCourseResourceMaterial(long courseID, NPOnClientCallback<List<NPEBook>> callback) {
-	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, "listCourseResourceMaterial", courseID, token());
+	   NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_LIST_COURSE_RESOURCE_MATERIAL, courseID, token());
    }
    
    /**
@@ -135,21 +272,21 @@
    public void applyCourseClass(long courseId, NPCourseType courseType, double fee, long classID, String classRegistPso, String studentNo, NPOnClientCallback<Boolean> callback){
 		// Six values precede token(), in this order: course id, course type, fee as a double,
 		// class id, the class registration string and the student number.
-		NPAsyncReflector.executeVerifyToken(courseStore(), callback, "applyCourseClass", courseId, courseType, fee, classID, classRegistPso, studentNo, token());
+		NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_APPLY_COURSE_CLASS, courseId, courseType, fee, classID, classRegistPso, studentNo, token());
 	}
    /**
     * Takes only the course id, which is forwarded with token(); the outcome is reported as a
     * Boolean.
     */
    public void cancelCourseApply(long courseId, NPOnClientCallback<Boolean> callback){
-		NPAsyncReflector.executeVerifyToken(courseStore(), callback, "cancelCourseApply", courseId, token());
+		NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_CANCEL_COURSE_APPLY, courseId, token());
 	}
    
    /**
     * 删除课程
     */
    public void deleteCourse(long courseId, NPOnClientCallback<Boolean> callback){
-		NPAsyncReflector.executeVerifyToken(courseStore(), callback, "deleteCourse", courseId, token());
+		NPAsyncReflector.executeVerifyToken(courseStore(), callback, METHOD_DELETE_COURSE, courseId, token());
 	}
 
    /**
@@ -165,7 +302,7 @@
 	      // Keyword, section id and key-point id are all forwarded together with the paging pair,
 	      // so any combination the caller sets reaches the store unchanged.
 	      NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, 
-				   "listMicrolectureCourse", courseId, requirement, sectionId, keyPointId, startIndex, pageCount, token());
+				   METHOD_LIST_MICROLECTURE_COURSE, courseId, requirement, sectionId, keyPointId, startIndex, pageCount, token());
 
    }
    
@@ -174,7 +311,7 @@
     * @param courseId 课程ID
     */
    public void getUserCourseClassRelation(long courseId, NPOnClientCallback<NPUserCourseClassRelation> callback) {
-	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "getUserCourseClassRelation", courseId, token());
+	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_GET_USER_COURSE_CLASS_RELATION, courseId, token());
    } 
    
    /**
@@ -184,7 +321,7 @@
    public void courseStudentApplys(List<NPStudentApply> userIDs, long courseId, NPOnClientCallback<List<NPStudentApply>> callback) {
 	   // A list of NPStudentApply goes in, followed by courseId, and a list of the same type comes
 	   // back through callback.
-	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "courseStudentApplys", userIDs, courseId, token());
+	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_COURSE_STUDENT_APPLYS, userIDs, courseId, token());
    }
    
     /**
@@ -197,7 +334,7 @@
 	   // Paging here is by page number and page size as int, unlike the start position and long
 	   // count used by listCourseLibs; for example, pageIndex 3 with pageSize 10 asks for page 3
 	   // of pages sized 10.
-	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "SearchTeacherCreatedCoursePaging", pageIndex, pageSize, token());
+	   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_TEACHER_CREATED_COURSE_PAGING, pageIndex, pageSize, token());
    }
    
     /**
@@ -206,7 +343,7 @@
     public void SearchTeacherCreatedCourseSync(NPOnClientCallback<Integer> callback) {
     	// Sync calls target NPAPICourseStore.sharedInstance() directly instead of courseStore()
     	// and send neither arguments nor token(); the result comes back as an Integer.
-    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "SearchTeacherCreatedCourseSync");
+    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SEARCH_TEACHER_CREATED_COURSE_SYNC);
     } 
     
 	   /**
@@ -217,7 +354,7 @@
 	    */
 	   public void searchStuRegistCourseListPaging( int pageIndex, int rowCount, NPOnClientCallback<NPCoursePage> callback) {
 		   // Only pageIndex and rowCount follow the name; no token() is appended here.
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "searchStuRegistCourseListPaging", pageIndex, rowCount);
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_STU_REGIST_COURSE_LIST_PAGING, pageIndex, rowCount);
 	   }
 
 	   /**
@@ -226,14 +363,14 @@
 	    public void syncStuRegistCourseList(NPOnClientCallback<Integer> callback) {
 	    	// Like SearchTeacherCreatedCourseSync, this targets the shared store with no
 	    	// arguments.
-	    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncStuRegistCourseList");
+	    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_STU_REGIST_COURSE_LIST);
 	    }
 	    
 	   /**
 	    * 从Server端同步数据（只有用户登录后才能调用该函数）
 	    */
 	   public void syncCourses(NPOnClientCallback<Integer> callback) {
-		   NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncCourses");
+		   NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_COURSES);
 	   }
 	   
 	   /**
@@ -242,38 +379,38 @@
 	   public void syncCourseEBook(long courseId, NPOnClientCallback<Integer> callback) {
 		   // The per-course sync methods from here on pass courseId as their only argument to the
 		   // shared NPAPICourseStore, without token().
-		   NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncCourseEBook", courseId);
+		   NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_COURSE_EBOOK, courseId);
 	   }
 	   
 	   /**
 	    * 根据courseId同步课程班级Class
 	    */
 	    public void syncCourseClass(long courseId, NPOnClientCallback<Integer> callback) {
-	    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncCourseClass", courseId);
+	    	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_COURSE_CLASS, courseId);
 	    }
 	    
 	       /**
 	     * 根据courseId同步成绩Performance
 	     */
 	     public void syncCoursePerformance(long courseId, NPOnClientCallback<Integer> callback) {
-	     	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncCoursePerformance", courseId);
+	     	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_COURSE_PERFORMANCE, courseId);
 	     }
 	     
 	      /**
 	     * 根据courseId同步课表CourseTable
 	     */
 	     public void syncCourseTable(long courseId, NPOnClientCallback<Integer> callback) {
-	     	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, "syncCourseTable", courseId);
+	     	NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback, METHOD_SYNC_COURSE_TABLE, courseId);
 	     }
 	   
 	   /**
 	    * 获取精华帖课程
 	    */
 	   public void searchExcellentCourseList(NPOnClientCallback<List<NPCourse>> callback) {
-		   // The forwarded name starts with a capital S, unlike this Java method; the string, not
-		   // the Java name, is what the reflector receives, so renaming this method leaves the
-		   // store call unchanged.
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "SearchExcellentCourseList");
+		   // The forwarded name, METHOD_SEARCH_EXCELLENT_COURSE_LIST, starts with a capital S,
+		   // unlike this Java method; the constant's value, not the Java name, is what the
+		   // reflector receives, so renaming this method leaves the store call unchanged.
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_EXCELLENT_COURSE_LIST);
 	   }
 	   
 	   /**
@@ -281,14 +418,14 @@
 	    */
 	   public void searchLastestCourseList(NPOnClientCallback<List<NPCourse>> callback) {
 		   // Same shape as searchExcellentCourseList, with nothing after the name.
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "SearchLastestCourseList");
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_LASTEST_COURSE_LIST);
 	   }
 	   
 	   /**
 	    * 获取推荐帖课程
 	    */
 	   public void searchSlipCourseList(NPOnClientCallback<List<NPCourse>> callback) {
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "SearchSlipCourseList");
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_SLIP_COURSE_LIST);
 	   }
 	   
 	   /**
@@ -297,7 +434,7 @@
 	   public void searchStuRegistCourseList(NPOnClientCallback<List<NPCourse>> callback) {
 		   // The caller supplies nothing besides the callback, so no value from the caller narrows
 		   // this list.
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "SearchStuRegistCourseList");
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SEARCH_STU_REGIST_COURSE_LIST);
 	   }
 	   
 	   /**
@@ -306,10 +443,10 @@
 	    * @param callback 回掉函数
 	    */
 	   public void getCourseTable( long courseID, NPOnClientCallback<List<NPCourseTable>> callback) {
-		   // Reuses the store name syncCourseTable, but through courseStore(), with courseID, a
-		   // fixed 0L and token(), and expects a list of NPCourseTable instead of the Integer that
-		   // syncCourseTable reports.
-		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, "syncCourseTable", courseID, 0L, token());
+		   // Reuses METHOD_SYNC_COURSE_TABLE, the same store name that syncCourseTable sends, but
+		   // through courseStore(), with courseID, a fixed 0L and token(), and expects a list of
+		   // NPCourseTable instead of the Integer that syncCourseTable reports.
+		   NPAsyncReflector.executeVerifyToken(this.courseStore(), callback, METHOD_SYNC_COURSE_TABLE, courseID, 0L, token());
 	   }
    
 }
